Post samples on an enrichment job can be silently downgraded or corrupted. Whichever post sample comes last wins, so a carried pre rotation that arrives after a real packet sample throws the packet rotation and position away. The post method also accepts any integer as a source, including "none" or codes that do not exist, and stamps them as if they were real. A packet sample should always beat a carried one. Invalid sources should be rejected loudly. Callers should be able to tell whether their sample was actually taken.

Today every call to post() overwrites the source, the rotation and the post position, as its javadoc says: "the last call wins". carry() is only a call to post() with POST_CARRIED, the pre rotation and hasPos false. So the quality of the stored sample depends on the order of the calls. If a job gets a packet sample and later someone calls carry() on it, postSource drops from POST_PACKET to POST_CARRIED, yawPost and pitchPost become the pre rotation, and postPosValid goes false. The POST ray then falls back to the frozen feet position. The real measurement is gone.

The recorder probably guards against this today by skipping jobs whose postSource is not 0 before posting. That only covers the packet path, though, and the guard sits in the caller, not in the job. carry() has no guard at all. As far as this class is concerned, nothing stops a carry from landing on a job that already has a packet sample. The job's own data should enforce the rule that a measured sample beats a carried guess, rather than relying on every call site to order things correctly.

The second weakness is the source argument. post() stores whatever int it gets. With post(0, ...), the rotation and position fields are written while postSource still reads POST_NONE, so the job looks unsampled but holds stale values. post(3, ...) stores an unknown code. The enricher's check is roughly "POST_PACKET or preValid", so an unknown code would be handled like a carried sample without anyone noticing. Both are programming errors, and they should fail at the point of the call.

The fix is a precedence order on post sources: no sample ranks lowest, carried ranks above it, packet ranks highest. A new sample is taken only when its precedence is at least that of the current one. So a second packet sample still replaces the first, and last-wins holds among packets. A carry can replace an earlier carry. A carry never replaces a packet. I write the order as a small static switch over the POST_* constants, not as arithmetic on their values. POST_PACKET is 1 and POST_CARRIED is 2, so comparing the raw codes would give exactly the wrong order. Those codes are also stamped on rows as post_source, so I cannot renumber them. The order has to live beside the codes.

One alternative is a first-wins rule, refusing any post once postSource is set. That would break the legitimate case of a later, better packet, and it would stop a carry from being refreshed. Another is to throw when a carry hits a packet sample. But carrying is a fallback that may reasonably be attempted on any job that looks unsettled, so losing to a packet is normal, not an error. Reporting it as a boolean fits better. post() and carry() therefore return whether the sample was taken. Existing calls use them as statements, so they still compile and behave the same when the job was unsampled. Invalid sources are different: they can only come from a bug, so post() throws IllegalArgumentException naming the bad code. I also add a public check for whether a code names a real sample, so callers can validate a code without the magic numbers.

Here are two examples. A job receives post(POST_PACKET, 90, 5, true, ...), then carry() with yawPre 10 and pitchPre 0. Today the job ends with postSource 2, yawPost 10, pitchPost 0 and postPosValid false. Under the new rule carry() returns false, and the job keeps postSource 1, yaw 90, pitch 5 and its post position. In the opposite order, carry() first and then a packet, both calls are taken and the packet wins, same as today. A call post(0, 1, 2, true, ...) today leaves postSource 0 but writes yawPost 1 and pitchPost 2 and sets postPosValid. It will now throw before touching any field.

Edge cases: carry() on a job with preValid false still copies the pre rotation. The enricher still treats that carried post as unset unless preValid holds, so that comment stays true. Precedence is checked before any field is written, so a rejected sample leaves the whole post state untouched, not half-updated. The default precedence branch maps POST_NONE to the lowest rank. An unknown code can never be stored, so postSource always holds one of the three known codes.

The comments have to follow the new behaviour. The javadoc on post() claiming "last call wins" becomes false and is rewritten to describe precedence, the return value and the exception. The class-level note about the post fields, the comment on postSource, and carry()'s javadoc each gain a sentence on precedence. Enricher needs no change, because the fields it reads keep their meaning. EventRecorder's guard does not become redundant, since post() lets a later packet replace an earlier one, but it stays harmless.

A test should cover four things. A packet sample survives a later carry, and carry returns false. A carry is upgraded by a later packet. A second packet replaces the first. post() with POST_NONE or an unknown code like 3 throws, leaving postSource and the rotation fields unchanged.

@@ -11,9 +11,27 @@
     public static final int POST_PACKET = 1;   // sampled from a packet
     public static final int POST_CARRIED = 2;  // carried from the pre rotation
 
+    /** True iff source is a POST_* code that names a real sample, that is, not POST_NONE. */
+    public static boolean isPostSource(int source) {
+        return source == POST_PACKET || source == POST_CARRIED;
+    }
+
+    /**
+     * Precedence of a post source: a sample only replaces one of equal or lower precedence.
+     * A packet sample outranks a carried one, and either outranks no sample. The codes
+     * themselves are stamped on rows, so their numeric order is not the precedence.
+     */
+    static int precedence(int source) {
+        switch (source) {
+            case POST_PACKET: return 2;
+            case POST_CARRIED: return 1;
+            default: return 0;
+        }
+    }
+
     /**
      * Fields marked final are frozen when the action is decided. The post fields below change
-     * later, through post() or carry().
+     * later, through post() or carry(). A carried sample never replaces a packet sample.
      */
     final long refSeq;
     final long refElapsedNs;
@@ -33,7 +51,7 @@
     /** Entity target hitbox frozen with the action, or null. */
     final italy.mlsac.net.crystal.events.HitBox entityBox;
 
-    // POST rotation; postSource is one of the POST_* codes.
+    // POST rotation; postSource is one of the POST_* codes and only rises in precedence.
     int postSource = POST_NONE;
     float yawPost, pitchPost;
 
@@ -62,12 +80,15 @@
         this.entityBox = entityBox;
     }
 
-    /** Stamps the post sample as carried: the pre rotation, without a post position. */
-    void carry() {
+    /**
+     * Stamps the post sample as carried: the pre rotation, without a post position.
+     * Does nothing if a packet sample is already stamped. Returns whether the carry was taken.
+     */
+    boolean carry() {
         // The pre rotation is copied even when preValid is false. Enricher then treats a carried
         // post as unset unless preValid holds. The feet position is passed, but hasPos is false,
         // so the POST ray falls back to x, y, z.
-        post(POST_CARRIED, yawPre, pitchPre, false, x, y, z);
+        return post(POST_CARRIED, yawPre, pitchPre, false, x, y, z);
     }
 
     /** The action this job enriches. */
@@ -77,12 +98,24 @@
     public int postSource() { return postSource; }
 
     /**
-     * Each call overwrites the whole post sample, so the last call wins.
+     * Stamps the post sample. The whole current sample (source, rotation and position) is
+     * replaced only when the new source ranks at least as high: a later packet sample replaces
+     * an earlier packet or carried one, but a carried sample never replaces a packet one.
+     * A rejected sample leaves every post field untouched. Returns whether the sample was taken.
+     *
+     * @throws IllegalArgumentException if source is POST_NONE or not a POST_* code
      */
-    void post(int source, float yaw, float pitch, boolean hasPos, double px, double py, double pz) {
+    boolean post(int source, float yaw, float pitch, boolean hasPos, double px, double py, double pz) {
+        if (!isPostSource(source)) {
+            throw new IllegalArgumentException("invalid post source: " + source);
+        }
+        if (precedence(source) < precedence(postSource)) {
+            return false;
+        }
         this.postSource = source;
         this.yawPost = yaw; this.pitchPost = pitch;
         this.postPosValid = hasPos;
         this.postX = px; this.postY = py; this.postZ = pz;
+        return true;
     }
 }
